The ring tests follow only the simplest paths. A snoozed alarm is followed just until its ring intent appears. Nobody checks that the second ring can be cancelled, that it can be snoozed again, or that the snooze waits the whole interval before ringing. After an alarm fires or is cancelled, nothing checks which alarms are still armed. The worker is never run with every alarm switched off, and repeat sets covering every weekday are untested. These are the paths a user hits daily, so the suite should cover them without loosening any existing check.

The test class follows a reminder through a chain of helpers. `fire` triggers the shadow alarm whose request code matches the alarm id and returns the started service intent. `ring` builds the ring service from that intent. `screen` opens the ring activity through the full-screen intent of the service's foreground notification. On top of that chain sit four flow tests and one pure scheduling test. The snooze test is the only one that goes beyond the first ring, and it stops as soon as it has read the title out of the new ring intent.

The first gap is the snooze path. A real user who snoozes gets a second ring and then either cancels or snoozes again. Neither case is exercised. The cancel test switches a one-shot off only when the first ring is cancelled. If the ring intent that comes out of the snooze lacked the alarm id, or carried something the ring service reads differently, cancelling the second ring could leave the one-shot enabled, and no test would notice. The same goes for a second snooze.

The snooze test has a weak spot in its timing too. It advances the looper by exactly `SNOOZE_MINUTES` and then reads the next started service. A snooze that rang immediately would pass just as well, because the intent would already be queued by then. The check needs two halves: nothing is started shortly before the interval ends, and the ring is started once it has passed.

The second gap is about which alarms remain armed. The first test arms two alarms and asserts a count of two. After that it only looks at the database flags. It never checks that firing one alarm leaves the other's PendingIntent in place, or that the cancelled one-shot is not armed again. The repeating test reads `peekNextScheduledAlarm` but never confirms that the alarm armed there is the same alarm. `fire` already relies on request codes equalling alarm ids, so a small helper that lists the request codes of everything still scheduled gives readable assertions. It also adds no new assumption about the production code.

The snooze steps are what every new snooze test would repeat. Those steps are: press the snooze button, idle, assert the ring service stopped itself, destroy it, read the snooze intent and assert its class, and build the snooze service. I move them into a `snooze` helper that returns the snooze service. Waiting out the interval becomes a `wake` helper that returns the ring intent. The existing snooze test then calls both. Every assertion it makes today survives: the stopped-by-self check and the two class-name checks inside the helpers, and the alarm id check, the title check and the running-flag check at the end in the test itself. Its comment about advancing the looper clock moves with the code into `wake`. The helpers continue the chain in the same style as `fire`, `ring` and `screen`, so the class header's description of the chaining has to be extended.

For the early-ring check I split the interval as `Duration.ofMinutes(SNOOZE_MINUTES).minusSeconds(1)` followed by one more second. Subtracting a whole minute would break if the constant were one minute. The last second keeps the split valid for any positive interval. Asserting that `getNextStartedService` returns null in between needs `assertNull`, which is the only new import.

Two new flow tests build on these helpers. In the first, a one-shot is snoozed, rings again, and is cancelled on the second screen. The test then checks what the first test checks for a first ring, apart from the foreground notification id: the running flag, `alarmId`, the title text, that the screen finishes, that the service stops itself, that the flag is cleared after `onDestroy`, and that the database flag is off. It also checks that the alarm's id is not among the armed request codes. In the second, the second ring is snoozed once more. The test asserts that a fresh snooze service is running and that a third ring intent with the same title arrives after another full interval. In both tests the first snooze service is destroyed after the second ring has been built, in the same order the current test uses, so the static running flag ends false.

In the first ring test, the armed-ids check goes right after `fire`. I expect it to hold exactly the other alarm's id, because the shadow alarm manager probably drops an alarm from its schedule once it fires it. After cancel, I assert only that the other id is still armed and the cancelled id is not. I deliberately avoid asserting exact equality there. The cancel path might re-arm everything enabled through the same request codes, and that would be harmless. What matters is that the wrong alarm is not armed and the untouched one is not lost. In the repeating test, after cancel, the scheduled list should be exactly the one alarm's id. The fired entry is gone and cancel arms it again for its next day.

The worker test covers an enabled repeating alarm, a disabled alarm and an enabled one-shot. It never covers a database where everything is off. In that case the worker should still report success with the permission granted. It should arm nothing and post no error notification, since the error notification belongs to the missing-permission path. A new test inserts a disabled one-shot and a disabled weekly alarm and checks exactly those three points.

For `nextAlarmTime`, repeats are checked with one weekday, with today alone and with today plus yesterday, but never with every day. Every-day repeats are the common "daily" reminder, and they are where an off-by-one in the weekday scan would show. The expected values follow from the semantics the existing test already pins down. Take a run at 10:00. `ahead` is 10:02, and all seven days give today at 10:02 with seconds and nanos dropped, the same as the one-shot case. `behind` is 09:58, and all seven days give tomorrow at 09:58, because today's slot is gone and tomorrow's weekday is in the set. I also add the today-and-yesterday case with the list reversed, expecting the same six days, so the result does not depend on list order.

Midnight needs one look, because the margins are taken from the real clock. At 23:59, `ahead` is 00:01 the next day. With every day set, today's 00:01 has already passed, so the result is tomorrow at 00:01, which equals `ahead` truncated. At 00:01, `behind` is 23:59 the previous day. Today's 23:59 is still ahead, so the result is today, which equals `behind.plusDays(1)`. The expectations therefore hold at any time of day, in the same way the current assertions built from `behind.toLocalDate()` do.

None of this changes production code, helper names used elsewhere, or the existing test methods' assertions. The snooze test keeps its name and every check it had, only reached through helpers and tightened by the early-ring check. The header comment is updated to say that snoozed alarms are followed until they ring again and that armed alarms are checked after each step, since it would otherwise describe a three-helper chain that is no longer the whole chain.

@@ -5,12 +5,15 @@
  * reports a missing exact-alarm permission, and they check AlarmScheduler.nextAlarmTime for
  * one-shot and weekly reminders. setUp resets the database singleton, the work manager and the
  * services' static running flags, because those outlive a single test. The helpers fire, ring and
- * screen are chained in that order, each taking the previous step's result.
+ * screen are chained in that order, each taking the previous step's result; snooze and wake extend
+ * the chain past a snooze press until the alarm rings again, where it can be cancelled or snoozed
+ * once more. After each step the tests also check which alarms are still armed, by request code.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Request codes of the alarms still armed, which are the ids of the alarms they belong to. */
+    List<Integer> armedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm armed : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(armed.operation).getRequestCode());
+        }
+        return ids;
+    }
+
     Service_RingAlarm ring(Intent intent) {
         assertEquals(Service_RingAlarm.class.getName(), intent.getComponent().getClassName());
         // create followed by startCommand with start id 1 delivers the intent the way the system
@@ -100,6 +112,31 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent shown = shadowOf(notification.fullScreenIntent).getSavedIntent();
         return Robolectric.buildActivity(Activity_RingAlarm.class, shown).setup().get();
+    }
+
+    /** Presses snooze on the ring screen and returns the snooze service that the press started. */
+    Service_SnoozeAlarm snooze(Service_RingAlarm ringing) {
+        screen(ringing).findViewById(R.id.snoozeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(ringing).isStoppedBySelf());
+        ringing.onDestroy();
+        Intent snooze = shadowOf(app).getNextStartedService();
+        assertEquals(Service_SnoozeAlarm.class.getName(), snooze.getComponent().getClassName());
+        return Robolectric.buildService(Service_SnoozeAlarm.class, snooze).create().startCommand(0, 1).get();
+    }
+
+    /** Lets the snooze interval pass and returns the ring intent it starts, checking nothing rings early. */
+    Intent wake(Service_SnoozeAlarm snoozing) {
+        // Advancing the looper clock by SNOOZE_MINUTES runs the snooze's delayed work, which
+        // starts the ring service again with the alarm's details bundle. The interval is split
+        // one second short of its end so a snooze that rang straight away would be caught.
+        Duration interval = Duration.ofMinutes(Service_SnoozeAlarm.SNOOZE_MINUTES);
+        shadowOf(Looper.getMainLooper()).idleFor(interval.minusSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(Service_RingAlarm.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     Worker_ActivateAlarms worker() {
@@ -122,6 +159,8 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         Intent started = fire(alarm);
+        // Firing takes only the matching alarm off the schedule; the other one stays armed.
+        assertEquals(List.of((int) other.id), armedIds());
         Service_RingAlarm service = ring(started);
         assertTrue(Service_RingAlarm.isRunning);
         assertEquals((int) alarm.id, Service_RingAlarm.alarmId);
@@ -142,6 +181,9 @@
         // while the other alarm stays on.
         assertFalse(DatabaseHelper.getInstance(app).queryAlarm(alarm.id).alarmOn);
         assertTrue(DatabaseHelper.getInstance(app).queryAlarm(other.id).alarmOn);
+        // The cancelled one-shot is not armed again, and the other alarm is still armed.
+        assertTrue(armedIds().contains((int) other.id));
+        assertFalse(armedIds().contains((int) alarm.id));
     }
 
     @Test
@@ -156,6 +198,7 @@
         assertTrue(DatabaseHelper.getInstance(app).queryAlarm(alarm.id).alarmOn);
         // A repeating alarm stays enabled after cancel and is armed again; peekNextScheduledAlarm
         // reads the earliest armed alarm without removing it.
+        assertEquals(List.of((int) alarm.id), armedIds());
         long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertEquals(DayOfWeek.SUNDAY, java.time.Instant.ofEpochMilli(next).atZone(java.time.ZoneId.systemDefault()).getDayOfWeek());
         service.onDestroy();
@@ -165,23 +208,56 @@
     public void snoozeRingsAgainAfterItsInterval() {
         AlarmRecord alarm = ReminderFragmentTest.insert("Nap", 13, 0, null, true);
         Service_UpdateAlarm.setAlarm(app, alarm, null);
-        Service_RingAlarm ringing = ring(fire(alarm));
-        screen(ringing).findViewById(R.id.snoozeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(ringing).isStoppedBySelf());
-        ringing.onDestroy();
-
-        Intent snooze = shadowOf(app).getNextStartedService();
-        assertEquals(Service_SnoozeAlarm.class.getName(), snooze.getComponent().getClassName());
-        Service_SnoozeAlarm snoozing = Robolectric.buildService(Service_SnoozeAlarm.class, snooze).create().startCommand(0, 1).get();
+        Service_SnoozeAlarm snoozing = snooze(ring(fire(alarm)));
+        assertTrue(Service_SnoozeAlarm.isRunning);
         assertEquals((int) alarm.id, Service_SnoozeAlarm.alarmId);
-        // Advancing the looper clock by SNOOZE_MINUTES runs the snooze's delayed work, which
-        // starts the ring service again with the alarm's details bundle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Service_SnoozeAlarm.SNOOZE_MINUTES));
-        Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(Service_RingAlarm.class.getName(), again.getComponent().getClassName());
+        Intent again = wake(snoozing);
         assertEquals("Nap", again.getBundleExtra("example.alarmclock.ALARM_DETAILS_BUNDLE").getString("example.clockapp.shakealarmclock.ALARM_TITLE"));
         snoozing.onDestroy();
+        assertFalse(Service_SnoozeAlarm.isRunning);
+    }
+
+    @Test
+    public void cancellingTheSnoozedRingSwitchesAOneShotOff() {
+        AlarmRecord alarm = ReminderFragmentTest.insert("Nap", 13, 0, null, true);
+        Service_UpdateAlarm.setAlarm(app, alarm, null);
+        Service_SnoozeAlarm snoozing = snooze(ring(fire(alarm)));
+        // The ring started by the snooze behaves like the first one: same alarm, same screen.
+        Service_RingAlarm again = ring(wake(snoozing));
+        snoozing.onDestroy();
+        assertTrue(Service_RingAlarm.isRunning);
+        assertEquals((int) alarm.id, Service_RingAlarm.alarmId);
+
+        Activity_RingAlarm screen = screen(again);
+        assertEquals("Nap", ((TextView) screen.findViewById(R.id.mTvTitle)).getText().toString());
+        screen.findViewById(R.id.mTvCancel).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        again.onDestroy();
+        assertFalse(Service_RingAlarm.isRunning);
+        // Cancelling the second ring switches the one-shot off just as cancelling the first does,
+        // and leaves it unarmed.
+        assertFalse(DatabaseHelper.getInstance(app).queryAlarm(alarm.id).alarmOn);
+        assertFalse(armedIds().contains((int) alarm.id));
+    }
+
+    @Test
+    public void aSnoozedRingCanBeSnoozedAgain() {
+        AlarmRecord alarm = ReminderFragmentTest.insert("Nap", 13, 0, null, true);
+        Service_UpdateAlarm.setAlarm(app, alarm, null);
+        Service_SnoozeAlarm first = snooze(ring(fire(alarm)));
+        Service_RingAlarm ringing = ring(wake(first));
+        first.onDestroy();
+
+        // The second snooze starts a fresh snooze service for the same alarm, which rings a
+        // third time after another full interval.
+        Service_SnoozeAlarm second = snooze(ringing);
+        assertTrue(Service_SnoozeAlarm.isRunning);
+        assertEquals((int) alarm.id, Service_SnoozeAlarm.alarmId);
+        Intent third = wake(second);
+        assertEquals("Nap", third.getBundleExtra("example.alarmclock.ALARM_DETAILS_BUNDLE").getString("example.clockapp.shakealarmclock.ALARM_TITLE"));
+        second.onDestroy();
         assertFalse(Service_SnoozeAlarm.isRunning);
     }
 
@@ -237,6 +313,18 @@
     }
 
     @Test
+    public void workerArmsNothingWhenEveryAlarmIsOff() throws Exception {
+        // Only disabled alarms, one-shot and weekly, are stored.
+        ReminderFragmentTest.insert("Off", 6, 0, null, false);
+        ReminderFragmentTest.insert("Off weekly", 18, 30, "#2#4", false);
+        // With the permission granted the worker succeeds, arms nothing and posts no error.
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void nextAlarmTimeForOneShotAndRepeatingReminders() {
         // Times are taken from the real clock with a two-minute margin on either side, so each
         // case is clearly in the future or clearly past whenever the test runs.
@@ -273,4 +361,26 @@
             assertTrue(next.isAfter(now) && next.isBefore(now.plusDays(7)));
         }
     }
+
+    @Test
+    public void nextAlarmTimeWhenEveryDayRepeats() {
+        // The same two-minute margins as above keep each case clearly ahead or clearly past.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime ahead = now.plusMinutes(2);
+        LocalDateTime behind = now.minusMinutes(2);
+        ArrayList<Integer> everyDay = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7));
+        // With every weekday set, a time still ahead rings at its next occurrence, as a one-shot
+        // would; for example at 10:00 that is 10:02 today.
+        assertEquals(ahead.withSecond(0).withNano(0),
+                AlarmScheduler.nextAlarmTime(LocalDate.MIN, ahead.toLocalTime(), true, everyDay));
+        // A time already gone rings the following day, for example at 10:00 tomorrow at 09:58.
+        assertEquals(behind.plusDays(1).withSecond(0).withNano(0),
+                AlarmScheduler.nextAlarmTime(LocalDate.MIN, behind.toLocalTime(), true, everyDay));
+        // The order of the repeat days does not matter: yesterday listed before today still gives
+        // the same day six days on.
+        int today = behind.getDayOfWeek().getValue();
+        int yesterday = today == 1 ? 7 : today - 1;
+        LocalDateTime wrapped = AlarmScheduler.nextAlarmTime(LocalDate.MIN, behind.toLocalTime(), true, new ArrayList<>(List.of(yesterday, today)));
+        assertEquals(behind.toLocalDate().plusDays(6), wrapped.toLocalDate());
+    }
 }
